A page can hold reports of different types, each handled by its own service, and every service may contribute extra script or data to the page through its framework part. Today the whole framework is written only once per page, after the first report that renders, so only that first report's service ever adds its part. A later report of another type renders its markup without the code it depends on. Each report type used on a page should get its part exactly once. The shared stylesheet and scripts should still appear only once.

After a report's XML has been transformed into the page, doEndTag checks a single page attribute, FRAMEWORK_DONE. If the attribute is missing, doEndTag sets it to true and calls writeTagFramework. That method writes a blank line, a comment, the stylesheet link, the two static scripts and the init script, and then hands the writer to service.writeTagFrameworkPart. Because the flag is one boolean for the whole page, the service-specific call happens at most once per page, and only for the service chosen by the first report that gets through validation and rendering.

That gap is the problem. The service comes from ReportingTagUtil.getService, using the tag's credential and input URI, so different report tags on the same page can probably get different service implementations. The existence of a separate job service suggests at least two kinds. Whatever the second kind contributes through writeTagFrameworkPart is never written if a report of the first kind came earlier on the page. Its markup still carries a JSExecuteMethod attribute taken from its own service helper, and that method name probably points at script that only its own framework part supplies.

Take a page with report "a", whose service is of class X, followed by report "b", whose service is of class Y. Today, "a" renders and finds no flag. It sets the flag, writes the shared block and X's part. Then "b" renders, finds the flag, and writes nothing more. Y's part never appears. With the change, "a" behaves exactly as before. "b" finds the shared flag but sees that Y has not been recorded for the page, so it writes Y's part after its own markup. For a page with two reports that both use class X, both versions write the shared block and X's part once, after the first report, and nothing after the second.

I want to keep the two concerns apart. The stylesheet link and the three script tags are the same for every report type, so they must stay once per page. Only the service part needs tracking by type. I therefore keep FRAMEWORK_DONE as it is, a Boolean page attribute meaning that the shared block has been written. Beside it I add a second page attribute that holds a set of service types already served on the page. I could have replaced the Boolean with the set. But the value stored under TAG_FRAMEWORK_DONE may be read by something else on the page, a JSP or a script helper, and changing its type for no gain seems unwise. Leaving it untouched costs nothing.

To identify a service type I use the class name of the ServiceBase instance. getService probably builds a new service object per call, so comparing instances would treat every report as new and repeat the part for each one. Comparing with equals depends on a class I do not control. The class name is stable within a request and means "the same implementation". This assumes that two services of the same class never need different framework parts depending on the credential or the input URI that selected them. I record that assumption in the helper's comment, because it is the one judgement call in the change.

Another approach would be to call writeTagFrameworkPart for every report and let each service guard against repetition. That pushes page-level bookkeeping into every service, and services probably have no good place to keep it other than the same page context. It also risks writing script definitions twice for services that do not guard. Keeping the decision in the tag, which already owns the once-per-page logic, is simpler.

The writing logic moves into one method that decides what is missing and then writes it. It reads and sets FRAMEWORK_DONE as before, fetches or creates the set of written service types, and adds the current key. Set.add returning true means the type is new on the page. Both page attributes are updated before any output, which keeps the existing rule that a failure while writing is not retried by the next tag. I keep that rule on purpose. Retrying after a half-written script block would duplicate whatever got through.

writeTagFramework splits in two. One part writes the shared block: the leading blank line, the "styles and JavaScript" comment, the CSS link and the three script tags, in the same order and with the same URLs. The other part writes a service's contribution. When a report is the first on the page, the shared block and its service part are written back to back, so the output for the single-type case is the same character for character as today. When only a service part is needed, it would otherwise run straight on from the report's markup, so in that case it gets its own leading blank line and a short comment. That is the only new text the page ever receives, and it only appears in the case that today produces nothing at all.

Several paths keep their behaviour. A report that fails validation still writes only the HTML error block. It sets neither attribute, so the next valid report on the page writes whatever is missing, as the first valid report does today. An exception from getService or from the transform still lands in the existing catch blocks before any framework call, so no flag is set for that report. An IOException thrown while writing the shared block leaves the service type recorded but unwritten. That matches how the current code leaves the shared flag set after a failed write.

Included pages have their own pageContext. So, as today, each included page starts without either attribute and writes its own framework when it holds report tags. I am not changing page scope to request scope. That would change what existing multi-include pages receive, which the task does not ask for.

Beyond the framework code, a few comments become false and must be mended. These are the class header, which says the CSS and script tags are written once per page; the Javadoc on FRAMEWORK_DONE, which does not say what it marks; the comment in doEndTag that describes the flag; and the ordering comment in the old writeTagFramework, which ends with "then whatever the chosen service adds". The header now says that the shared part is written once per page and each distinct service type's part once per page for that type.

Two imports are needed, HashSet and Set, both from java.util. The new set is raw-typed like several of the other collections in the class, to match the file's style. No public method, setter or field changes, so the child tags that call the add methods, the prompt tag that reads repositoryCredentialName, inputURI and propertiesMap, and the validator that reads the child lists all see exactly what they see today.

A test should render two report tags on one page context with services of different classes. It should assert that the stylesheet link and reportTagLib.js appear once, and that each service's writeTagFrameworkPart runs exactly once. A second case should use two tags backed by the same service class and assert that the part runs once. It should also check that the output of a single-report page is unchanged from today, with no "additional report type" comment. A third case should make the first tag fail validation. It should confirm that the second tag still writes the shared block followed by its own part in one run, with no standalone comment.

@@ -1,6 +1,7 @@
 /*
- * Renders a report item in a JSP page as an XML fragment and, once per page, writes the CSS and
- * script tags that fragment needs. The container calls the tag in order: doStartTag resets the
+ * Renders a report item in a JSP page as an XML fragment and writes the CSS and script tags that
+ * fragment needs: the shared ones once per page, and the part that a service type adds once per
+ * page for each distinct type. The container calls the tag in order: doStartTag resets the
  * body properties, doInitBody gives fresh child lists and an empty property map, the add methods
  * collect child tags, doAfterBody parses the body text into properties, and doEndTag does the
  * work. doEndTag clones the tag and checks the clone against tags already rendered on the page and
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,9 +59,16 @@
     final String COPYRIGHT = "Copyright SPSS Inc. 2006";
 
     /**
-     * Property indicating whether the JavaScript and CSS files that are needed for operations on the report.
+     * Page attribute indicating that the shared JavaScript and CSS files that are needed for
+     * operations on any report have already been written on this page.
      */
     private static final String FRAMEWORK_DONE = "TAG_FRAMEWORK_DONE";
+
+    /**
+     * Page attribute holding the set of service types whose own framework part has already been
+     * written on this page. Kept apart from FRAMEWORK_DONE, whose value stays a Boolean.
+     */
+    private static final String FRAMEWORK_SERVICES_DONE = "TAG_FRAMEWORK_SERVICES_DONE";
 
     /**
      * XSLT content
@@ -499,16 +509,12 @@
 
                 transformer.transform(source, result);
                 
-                // The page attribute acts as a once-per-page flag. The first report that renders
-                // successfully writes the framework after its own markup, and later report tags on
-                // the same page skip it. The flag is set before writing, so a failure while
-                // writing is not retried by the next tag.
-                if (pageContext.getAttribute(FRAMEWORK_DONE) == null) {
-
-                    pageContext.setAttribute(FRAMEWORK_DONE, true);
-
-                    writeTagFramework(request, jspWriter, service);
-                }
+                // The first report that renders successfully writes the shared framework after its
+                // own markup, and the first report of each service type adds that type's part.
+                // Later report tags on the same page skip whatever is already there. The page
+                // attributes are set before writing, so a failure while writing is not retried by
+                // the next tag.
+                writeMissingTagFramework(request, jspWriter, service);
 
             }
 
@@ -541,39 +547,115 @@
     }
 
     /**
-     * Write the HTML, JavaScript and CSS elements that are required by the Reporting Tag Framework.
+     * Writes whatever part of the Reporting Tag Framework this page still lacks after a report has
+     * rendered. The shared stylesheet and scripts are written for the first such report on the
+     * page. The part that a service adds is written for the first report of each service type, so
+     * a page that mixes report types gets the extra code of every type it uses, each exactly once.
+     * Both page attributes are updated before anything is written, so a failure while writing is
+     * not retried by the next tag.
+     *
+     * @param request
+     * @param jspWriter
+     * @param service the service chosen for the report that has just been rendered
+     * @throws IOException
+     */
+    private void writeMissingTagFramework(HttpServletRequest request,
+            JspWriter jspWriter, ServiceBase service) throws IOException {
+
+        boolean writeShared = pageContext.getAttribute(FRAMEWORK_DONE) == null;
+        if (writeShared) {
+            pageContext.setAttribute(FRAMEWORK_DONE, true);
+        }
+
+        // Set.add returns false when this service type is already recorded for the page.
+        boolean writeServicePart = getFrameworkServicesDone().add(
+                getFrameworkServiceKey(service));
+
+        if (writeShared) {
+            writeSharedTagFramework(request, jspWriter);
+        }
+
+        if (writeServicePart) {
+            writeServiceTagFramework(request, jspWriter, service, !writeShared);
+        }
+    }
+
+    /**
+     * Write the HTML, JavaScript and CSS elements that every report on the page needs, whatever
+     * its service type.
+     *
+     * @param request
+     * @param jspWriter
+     * @throws IOException
+     */
+    private void writeSharedTagFramework(HttpServletRequest request, JspWriter jspWriter)
+        throws IOException {
+
+        // Every URL is prefixed with the context path. The order written is: the stylesheet served
+        // through REPORTING_TAGLIB with the CSS2 action, the two static scripts, then the init
+        // script served with TAGLIB_INIT_ACTION. When written for the first report on the page,
+        // this is directly followed by that report's service part.
+        String applicationContext = request.getContextPath();
+
+        jspWriter.println();
+        jspWriter.println("<!-- styles and JavaScript -->");
+
+        // CSS
+        jspWriter.println("<link rel=\"StyleSheet\" href=\"" + applicationContext +
+                "/" + REPORTING_TAGLIB + "?" + "actionName" + "=" + CSS2 +
+                "&file=reportTagLib.css\" type=\"text/css\" media=\"all\"/>");
+
+        // Include JavaScript functions
+        jspWriter.println("<script language=\"javascript\" src=\"" + applicationContext + "/js/reportTagLib.js\"></script>");
+        jspWriter.println("<script language=\"javascript\" src=\"" + applicationContext + "/js/reportTagLibPublicAPI.js\"></script>");
+
+        // Other global initialization
+        jspWriter.println("<script language=\"javascript\" src=\"" + applicationContext +
+                "/" + REPORTING_TAGLIB + "?" + "actionName" + "=" + TAGLIB_INIT_ACTION + "\"></script>");
+    }
+
+    /**
+     * Write the extra code and data that the given service needs for its report type.
      *
      * @param request
      * @param jspWriter
      * @param service
+     * @param standalone true when the shared framework is not written directly before, so the
+     *        part gets its own leading line and comment instead of following the report markup
      * @throws IOException
      */
-    private void writeTagFramework(HttpServletRequest request, JspWriter jspWriter, ServiceBase service)
-        throws IOException {
-
-        // Every URL is prefixed with the context path. The order written is: the stylesheet served
-        // through REPORTING_TAGLIB with the CSS2 action, the two static scripts, the init script
-        // served with TAGLIB_INIT_ACTION, then whatever the chosen service adds.
-        String applicationContext = request.getContextPath();
-
-        jspWriter.println();
-        jspWriter.println("<!-- styles and JavaScript -->");
-
-        // CSS
-        jspWriter.println("<link rel=\"StyleSheet\" href=\"" + applicationContext +
-                "/" + REPORTING_TAGLIB + "?" + "actionName" + "=" + CSS2 +
-                "&file=reportTagLib.css\" type=\"text/css\" media=\"all\"/>");
-
-        // Include JavaScript functions
-        jspWriter.println("<script language=\"javascript\" src=\"" + applicationContext + "/js/reportTagLib.js\"></script>");
-        jspWriter.println("<script language=\"javascript\" src=\"" + applicationContext + "/js/reportTagLibPublicAPI.js\"></script>");
-
-        // Other global initialization
-        jspWriter.println("<script language=\"javascript\" src=\"" + applicationContext +
-                "/" + REPORTING_TAGLIB + "?" + "actionName" + "=" + TAGLIB_INIT_ACTION + "\"></script>");
+    private void writeServiceTagFramework(HttpServletRequest request, JspWriter jspWriter,
+            ServiceBase service, boolean standalone) throws IOException {
+
+        if (standalone) {
+            jspWriter.println();
+            jspWriter.println("<!-- JavaScript for an additional report type -->");
+        }
 
         // Add any extra code/data needed by the specific report types
         service.writeTagFrameworkPart(request, jspWriter);
+    }
+
+    /**
+     * Returns the page-scope set of service types whose framework part has been written, creating
+     * and storing an empty set for the first report on the page.
+     */
+    private Set getFrameworkServicesDone() {
+        Set servicesDone = (Set) pageContext.getAttribute(FRAMEWORK_SERVICES_DONE);
+
+        if (servicesDone == null) {
+            servicesDone = new HashSet();
+            pageContext.setAttribute(FRAMEWORK_SERVICES_DONE, servicesDone);
+        }
+        return servicesDone;
+    }
+
+    /**
+     * Identifies the service type whose framework part is needed. Services of the same class are
+     * taken to need the same part, whichever credential or input URI selected them.
+     */
+    private String getFrameworkServiceKey(ServiceBase service) {
+        return service.getClass().getName();
     }
 
     /**
